Changing the password only starts from the submit image. Someone who types the confirmation password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets nothing: the form just sits there and they have to find and tap the button. Finishing the last field should submit the form. It should run the same connectivity check, validation and request as the button, and it should be ignored in the same way while a check is still pending. The confirmation field's keyboard should also show a Done action, so users can tell it submits.

Today the only way into the submit path is the OnClickListener on the `submit` ImageView. That listener guards with `isButtonClicked` and starts a `CheckNetWorkConnectionTask`. When the check returns, `getResponse` either runs `validation()` and calls `CapV.getInstance().changePassword(...)`, or shows the `NetworkDialogAlert`. Nothing listens to the three EditTexts. The last field, `confirmPassword`, gets whatever IME action the layout gives it, probably the default Done for a last single-line field. That action only closes the keyboard.

This is a gap in what the form is for. The natural end of filling in a password form is the keyboard action on the last field. Making the user leave the keyboard to tap an image is friction, and it is the kind of thing a maintainer of this screen would pick up next. Both SettingActivity and SettingDetailsActivity just construct the fragment with no arguments. Nothing outside has to change, because the behaviour is entirely inside the view setup.

I considered moving the body of `onClick` into its own private method and calling it from both the button and the editor listener. That would mean re-indenting the whole anonymous task with its comments and moving it, only so two callers can share it. `submit.performClick()` already reaches the same code through the registered listener. So the keyboard path goes through exactly the same `isButtonClicked` guard, the same network check and the same validation without duplicating anything. The only side effects of `performClick` are the click sound and an accessibility click event on the button. Both are reasonable, since the user is effectively pressing submit.

The listener is set on `confirmPassword` only. Old and new password fields should keep moving focus forward as they do now. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on that field. That pins the action label to Done even if the layout sets something else, probably nothing today. It runs in `onCreateView` before the field can take focus, so the keyboard picks it up when it first opens. This is the one visible change besides the new behaviour, and the task mentions it.

There are two shapes of event to handle. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and I click and consume it. A hardware Enter on a single-line field arrives with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I click only on ACTION_DOWN, so one key press is one submit, and I return true for both halves so the up event does not fall through to default handling. Some keyboards may send both a Done action and an Enter event for one press. `isButtonClicked` is still true while the first check runs, so the second trigger is dropped, just like a double tap on the image. Any other action returns false and keeps its default behaviour. Consuming Done leaves the keyboard open. That suits this screen, because `validation()` may put errors on the fields right after the check returns and the user will want to correct them.

An example with all three fields filled and the new and confirm fields both "a1!bcd". Today, pressing Done on the confirmation field closes the keyboard and nothing else happens. With the listener, the same press starts the connectivity check. On success `validation()` passes, since "a1!bcd" matches every pattern and both texts are equal. Then `changePassword` receives the old text and "a1!bcd", exactly as if the image had been tapped. With confirm "abc1!x " against new "abc1!x", the press starts the check and afterwards sets PASSWORD_NOT_MATCHING on the confirmation field, as the button does.

Two other places need touching. The header comment says the check starts after a tap and that taps during a pending check are dropped. It has to say that the Done or Enter key on the confirmation field starts it too and is dropped the same way. The imports also need `KeyEvent`, `EditorInfo` and `TextView` for the listener interface.

A test should pin down several things. Firing `onEditorAction` with IME_ACTION_DONE and a null event on `confirmPassword` starts exactly one check. An Enter down/up pair starts exactly one check and both halves return true. A Done action while a check is pending starts nothing new. An unrelated action such as IME_ACTION_NEXT returns false. The button path should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Collects the old, new and confirmation passwords. After a connectivity check succeeds and local
  * validation passes, it sends the old text and the trimmed new text to CapV.changePassword.
- * isButtonClicked keeps a second check from starting while one is pending, and taps during that
- * time are dropped. Validation runs only inside the task callback, so field errors appear after
+ * The check starts from the submit button or from the Done or Enter key on the confirmation field,
+ * which clicks the button. isButtonClicked keeps a second check from starting while one is
+ * pending, and taps or key presses during that time are dropped. Validation runs only inside the
+ * task callback, so field errors appear after
  * the check returns, and a failed check shows a network alert instead of validating.
  */
 package com.tordeno.capvui.fragments;
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tordeno.capv.network.CheckNetWorkConnectionTask;
 import com.tordeno.capv.wrapper.CapV;
@@ -66,6 +71,24 @@
                     }.execute();
 
                 }
+            }
+        });
+        // Finishing the confirmation field submits through the button, so the same guard, network
+        // check and validation apply to both paths.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
